The Book button on the recurring class signup screen always looks tappable, even when tapping it cannot do anything useful. Before the class schedule has loaded, a tap is silently ignored. After it loads, the day, interval and date choices can produce zero classes, and the count row then shows 0 while Book still submits a booking request with no dates.

Book should be enabled only when a schedule is loaded and the current choices give at least one class. It should update as the choices change. The automatic resubmit after a profile edit should also skip bookings that have no dates.

Right now `updateReservationCount` is the one place that turns the current rules into a number. It calls `ClassBookingPresenter.computeClassDates` with the days, interval, start and end dates and the loaded `classSchedule`. It writes the size of that list into cell 4, and it does nothing when the schedule is still null. Every control that can change the count ends by calling it: the interval wheel, the day picker, the start and end date pickers, `showClassSchedule`, and `onResume`. The Book button ignores all of this. `onViewCreated` only wires it to `onBookClicked`, and that handler only checks `classSchedule != null` before calling `submitBooking`.

That leaves two bad states. Before the schedule arrives, the button looks active but a tap does nothing, and nothing tells the user why. After the schedule arrives, the count can honestly be zero. `showClassSchedule` preselects a day only when a schedule key matches the start day's abbreviation, so if nothing matches, no day is selected. A user can also pick a single weekday that never falls between the start and end dates. In those cases the count row probably reads "0", yet Book still shows the progress dialog and calls `loadClasses` with an empty date list.

Since `updateReservationCount` already runs on every relevant change and already holds the count, I'll drive the button's enabled state from that method. I'll keep the count in a local `classCount`, which stays 0 while there is no schedule, and pass it to a small helper. The helper enables Book only when `classSchedule != null && classCount > 0`. Other options are to check the date list inside `submitBooking` and show an error, or to recompute the dates in `onBookClicked`. Both would need a new message string and would still leave a button that invites a useless tap. Disabling the button is the direct fix: the user sees at a glance that the current choices book nothing, and the count row next to it already explains why.

In `onViewCreated` I'll disable the button right after wiring its click listener. The first call to `updateReservationCount` comes from `onResume`, and until then the button should not look active. For a restored instance, `classSchedule` comes back from the saved bundle, so `onResume` re-enables the button straight away. For a fresh start, the button stays disabled until `showClassSchedule` runs and its own `updateReservationCount` call sets the real state.

There is one catch. `onResume` resubmits after a successful profile edit by calling `bookButton.performClick()`, and `performClick` calls the listener even on a disabled view. So `onBookClicked` needs to check the view's enabled state as well: `classSchedule != null && view.isEnabled()`. Otherwise that path could still submit an empty booking. I'll update the comment in `onResume` to say the resubmit is skipped when the rules give no date. I'll also update the comment in `onBookClicked`, which currently says a tap does nothing until the schedule loads. That is no longer the whole story.

Two examples. First, take a schedule whose day keys do not match the class start day. Today the days row leaves every entry unselected and the count probably shows 0, but Book stays enabled and a tap starts a booking request with no dates. With the change, `classCount` is 0, the button is disabled, and a tap does nothing. Second, take a fresh screen before the schedule loads. Today the button looks enabled and taps are ignored. With the change it is disabled until `showClassSchedule` runs. If the default preselection gives one date, the count shows 1 and Book becomes enabled.

On edge cases: `bookButton` is assigned in `onViewCreated` before `setupReservationList`, and every caller of `updateReservationCount` runs after the view exists. Those callers are `onResume`, the dialog listeners, and presenter callbacks, which arrive only while the presenter is attached. `reservationCells` is used in that same method without a guard, so the button needs none either. `submitBooking` itself does not change, so anything that calls it directly still behaves as before.

A test should check four things. Book is disabled before the schedule loads. It becomes enabled when `showClassSchedule` produces at least one date. It turns disabled when the day selection is cleared so that the count becomes zero. And a `performClick` on the disabled button does not reach `loadClasses`.

@@ -237,9 +237,12 @@
 
     /**
      * Refreshes the count row, cell 4, with the number of dates the current rules produce. Before
-     * the schedule loads the row keeps its value, which is "1" when the list is first built.
+     * the schedule loads the row keeps its value, which is "1" when the list is first built. The
+     * Book button follows the same count: it is enabled only once the schedule is loaded and at
+     * least one date would be booked.
      */
     private void updateReservationCount() {
+        int classCount = 0;
         if (classSchedule != null) {
             List<Date> list = ClassBookingPresenter.computeClassDates(
                 daysOfWeek,
@@ -249,9 +252,19 @@
                 classSchedule,
                 startDate,
                 endDate);
+            classCount = list.size();
             ReservationCellInfo reservationCellInfo = reservationCells.get(4);
-            reservationCellInfo.setText(list.size() + "");
-        }
+            reservationCellInfo.setText(classCount + "");
+        }
+        updateBookButtonState(classCount);
+    }
+
+    /**
+     * Enables Book only when the schedule has loaded and the current rules give at least one
+     * date, so a tap can never submit a booking without dates.
+     */
+    private void updateBookButtonState(int classCount) {
+        bookButton.setEnabled(classSchedule != null && classCount > 0);
     }
 
     private void startBookingDetailsActivity() {
@@ -516,6 +529,8 @@
 
         setupReservationList();
         bookButton.setOnClickListener(this::onBookClicked);
+        // Book stays disabled until onResume or showClassSchedule counts the dates to book.
+        bookButton.setEnabled(false);
         bindClassInfo();
     }
 
@@ -533,7 +548,8 @@
             getDialogHelper().showProgressDialogWithMessage(R.string.progress_dialog_processing_message);
         } else {
             // After the profile was edited successfully, the booking is submitted again as if the
-            // button were tapped. This needs a loaded schedule.
+            // button were tapped. This needs a loaded schedule, and onBookClicked skips it when
+            // the current rules give no date.
             if (returnedFromSettings && classSchedule != null) {
                 //handle returning from EditProfileActivity
                 returnedFromSettings = false;
@@ -864,8 +880,9 @@
     }
 
     private void onBookClicked(View view) {
-        // Tapping Book does nothing until the schedule has loaded.
-        if (classSchedule != null) {
+        // Book is disabled until the schedule has loaded and the rules give at least one date.
+        // performClick from onResume ignores the enabled state, so it is checked here as well.
+        if (classSchedule != null && view.isEnabled()) {
             submitBooking(classSchedule.getClassDescription().getId());
         }
     }
